Running the cophylogeny main program gives almost no feedback of its own. It does not say which Nexus file it reads or which temporal bounds and solver options are in effect. It does not say whether the bounds came from the command line or from the built-in defaults, or how long reading and solving took. A start time is even taken and then never used. Passing only one bound is silently ignored. A format error prints a bare stack trace that does not name the file. Diagnostics should cover these points without mixing into the solver's own output.

Today `main` takes the input path from `args[0]` and registers the TAXA, TREES and COPHYLOGENY blocks. It reads the file and pulls the `Tanglegramm` out of the cophylogeny block. It then fixes the solver parameters and calls `solver.solve`. The only text the program itself writes is the stack trace in the `NexusFormatException` handler. Whatever the solver prints is the only other output. `long time = System.currentTimeMillis();` is captured at the very start and never read again, so the obvious intent of timing the run is left undone.

The biggest gap is in the bounds handling. The line `if(args.length >= 3) { lb = ...; ub = ...; }` means that a call with exactly two arguments, a file and one number, falls through to the defaults of 0.5 and 2.0 without any hint. Take the arguments `data/simulation.nex 0.25`. Right now the run uses lb = 0.5 and ub = 2.0, and nothing tells the user that 0.25 was dropped. With the change, the values stay exactly the same, but stderr carries a warning that only one bound was given and the defaults apply. For `data/simulation.nex 0.25 4.0`, the run uses lb = 0.25 and ub = 4.0 as before. The parameter report then marks those bounds as coming from the command line. I also warn when lb exceeds ub, since such an interval most likely gives the solver nothing feasible to work with. I leave the values as given, because changing them would alter results.

The second gap is the format-error path. The stack trace shows where the parser failed but not which file was being parsed. That matters because the path is the one thing the user controls. Before the trace, I print the filename and the exception message, plus the elapsed time. The `System.exit(1)` and the trace itself stay as they are.

After reading, I report how long the parse took. I also warn when `getTanglegramm()` returns null, which most likely means the file has no COPHYLOGENY block or it was empty. I do not stop the program there. The null still goes to `CplexCophylogenySolver` exactly as today, so whatever the solver does with it is unchanged. The warning just makes the probable cause visible before any failure further down. I call nothing on the `Tanglegramm` itself, because I would only be guessing at its methods.

Around `solve`, I print every parameter that goes in: `noSoln`, `lb`, `ub` with their source, `minHostSwitches`, `minAssociations`, `singleAssociations` and `verbose`. I time the solve separately and also give the total since `time`. That finally puts the existing start timestamp to use. A small `boolean boundsFromArgs` holds the same `args.length >= 3` test, so the parsing branch and the report cannot drift apart. The comment about bounds coming from the command line only when both are given stays true and needs no change.

All of this goes to `System.err` rather than `System.out`. The solver presumably prints its solutions to stdout, and someone piping results into a file should not get timing lines mixed in. I considered tying the messages to the `verbose` flag, but it is hardcoded to false. Gating on it would mean the diagnostics never appear. It also controls the solver's own chattiness, which is a different concern. I also considered a logging framework, but the file uses none, and plain stderr fits its style.

Some things stay as they are. The missing-argument case still throws from `args[0]` before any message is printed, and an `IOException` from `read` still propagates. Both count as existing behaviour, and callers that invoke `Main.main(args)` with a full argument array get the same solver call and the same stdout as before. The `@SuppressWarnings("unused")` annotation can stay; several locals are still only assigned and overwritten.

A test should call `main` with a file and a single bound while capturing stderr. It should assert that the one-bound warning appears and that the reported bounds are 0.5 and 2.0 with the defaults as their source. With three arguments, it should see the parsed values reported as coming from the command line. Stdout should be unaffected in both cases. A malformed file should produce a message containing the filename before the exit, though testing that needs care because of `System.exit`.

@@ -25,6 +25,8 @@
 		 // Only the command-line path is used; the two earlier assignments are overwritten, so
 		 // args[0] is required and an empty array throws.
 		 filename = args[0];
+		// Diagnostics go to stderr so the solver's solution output on stdout stays clean.
+		System.err.println("Reading Nexus file: " + filename);
 		Nexus nexus = new Nexus(filename);
 		NexusTaxaBlock taxaBlock = new NexusTaxaBlock();
 		NexusTreesBlock treesBlock = new NexusTreesBlock();
@@ -39,11 +41,18 @@
 			// be incomplete.
 			nexus.read();
 		} catch (NexusFormatException e) {
+			System.err.println("Invalid Nexus format in " + filename + ": " + e.getMessage());
+			System.err.println("Failed after " + (System.currentTimeMillis() - time) + " ms");
 			e.printStackTrace();
 			System.exit(1);
 		}
 		
 		Tanglegramm t = (Tanglegramm) cophylogenyBlock.getTanglegramm();
+		System.err.println("Read " + filename + " in " + (System.currentTimeMillis() - time) + " ms");
+		if (t == null) {
+			System.err.println("Warning: no tanglegramm was read; check that " + filename
+					+ " contains a COPHYLOGENY block");
+		}
 
 		/* Solve: */
 		
@@ -58,7 +67,15 @@
 		lb = 0.5;
 		ub = 2.0;
 		// Bounds come from the command line only when both are given; otherwise 0.5 and 2.0 apply.
-		if(args.length >= 3) { lb = Double.parseDouble(args[1]); ub = Double.parseDouble(args[2]); }
+		boolean boundsFromArgs = args.length >= 3;
+		if(boundsFromArgs) { lb = Double.parseDouble(args[1]); ub = Double.parseDouble(args[2]); }
+		else if(args.length == 2) {
+			System.err.println("Warning: only one bound given (" + args[1]
+					+ "); lower and upper bound are both required, using defaults");
+		}
+		if(lb > ub) {
+			System.err.println("Warning: lower bound " + lb + " exceeds upper bound " + ub);
+		}
 		// Solution parameter; minimize host switches
 		boolean minHostSwitches = true;
 		// Solution parameter; minimize number of associations
@@ -68,6 +85,17 @@
 		// Verbose output
 		boolean verbose = false;
 		// Start solver
+		System.err.println("Solver parameters:");
+		System.err.println("  noSoln             = " + noSoln);
+		System.err.println("  lb                 = " + lb + (boundsFromArgs ? " (command line)" : " (default)"));
+		System.err.println("  ub                 = " + ub + (boundsFromArgs ? " (command line)" : " (default)"));
+		System.err.println("  minHostSwitches    = " + minHostSwitches);
+		System.err.println("  minAssociations    = " + minAssociations);
+		System.err.println("  singleAssociations = " + singleAssociations);
+		System.err.println("  verbose            = " + verbose);
+		long solveStart = System.currentTimeMillis();
 		solver.solve(noSoln, lb, ub, minHostSwitches, minAssociations, singleAssociations, verbose);
+		long end = System.currentTimeMillis();
+		System.err.println("Solved in " + (end - solveStart) + " ms, total " + (end - time) + " ms");
 	}
 }
